When the partial-failure confirmation screen is opened with bad arguments, the problem is hard to trace. A missing list of failed ids is silently treated as "nobody failed", wrong elements inside a list pass unnoticed, and bad venue or meta data can stay hidden until something later needs it. The errors that do appear omit the screen, the expected type and what was found.

Every argument should be checked as the screen is created, including the contents of both lists. A missing failed list should be an error, and messages should be specific. Screens opened with valid arguments must work as before.

The four arguments of this screen are declared as `by lazy` properties, so each is validated only when something first touches it. In `onCreate` the only ones touched are `allVisitorData` and `failedIds`, because those are what `viewModel.setup` takes. `siteData` and `metaData` stay unread at that point, and they are probably first needed when a retry reopens `SineRequestFragment`. If either is missing, the screen opens and looks healthy, and the failure comes later, during a user action that has nothing to do with the cause.

The second weakness is `failedIds`. It calls `getStringArrayList(FAILED_KEY)` and falls back to `listOf()` when the result is null. That method returns null for an absent key, and also for a value that is not an `ArrayList`. Both mistakes therefore reach `viewModel.setup` as "no failed visitors". On a screen that exists because some visitors failed, that is the most misleading default available, because it turns a packing error into a wrong statement to the user.

The third weakness is in `requireBundle`. For the visitors, `T` is `ArrayList<SineInvitationVisitorData>`, but the `as? T` cast can only verify `ArrayList`, since the element type is erased at run time. A list of the wrong elements passes, and a `ClassCastException` surfaces wherever an element is first used as a visitor. The failed ids have the same gap, because `getStringArrayList` does not inspect elements either.

Finally, the messages are thin. "Bundle has no key" followed by the key does not say which screen is affected or which type was wanted. "Wrong type found in Bundle for key" does not say which type was found, and it is also the text for a key that is present with a null value, where there is no wrong type at all.

I want all four reads to happen in `onCreate`, before `viewModel.setup` runs. One option is to keep the lazy properties and simply mention `siteData` and `metaData` there, but a bare property access looks like dead code and invites someone to delete it. Making those two `lateinit var` and assigning them in `onCreate` states the intent directly. The visitor list and the failed ids are needed only for the `setup` call, so they can be passed straight to it and need no property.

The cost of `lateinit` is that a read before `onCreate` fails with an uninitialized property error, whereas a lazy property would still work once the arguments are set. I accept that, because both values serve a retry, and a retry makes sense only once the screen has been created. The assignments come directly after `super.onCreate` and ahead of the observers, so no observer registered here can run before they are set.

For the lists I add `requireBundleList`, which asks `requireBundle` for an `ArrayList<*>` and then casts each element to the reified element type. The alternative is a check inside `requireBundle` itself, but that function knows only `T` and has no access to the element type inside it. A separate function with its own reified parameter keeps the single-value case simple and lets both lists share one rule. It returns a new list holding the same elements in the same order, which is enough for a `setup` call that is already given `List` values.

Take a bundle that has `SiteData`, `MetaData` and `Visitors` but no `Failed`. Under the present lines `failedIds` becomes an empty list and `setup` is called as if every visitor had succeeded. Under the new lines `requireBundleList<String>(FAILED_KEY)` throws an `IllegalArgumentException` that starts with "SineRequestPartialFragment: argument Failed is missing, expected ArrayList" and goes on to list the keys that were found. Those keys help to tell a misspelled key from a forgotten one.

Now take `Visitors` holding an `ArrayList` whose only element is the string "a". Today the cast succeeds and that list goes to `setup`. With the change, `onCreate` throws an `IllegalStateException` reading "SineRequestPartialFragment: argument Visitors holds java.lang.String at index 0, expected SineInvitationVisitorData". Similarly, a null stored under `SiteData` now reads "argument SiteData is null, expected SineInvitationVenueData" after the screen name, where the present text would claim a wrong type.

I keep the exception classes as they are: `require` still gives `IllegalArgumentException` for an absent key, and a null or mistyped value still gives `IllegalStateException`. An empty failed list must remain valid, because an empty `ArrayList` is a legitimate value and only absence is an error. `SineRequestFragment` opens this screen through `newInstance`, whose parameters are typed, so correct callers see no difference. The stricter reads matter when the packing and the reading drift apart, for example after a key or a type is changed on one side only.

The type description is needed in two places, for a whole value and for a list element, and either can be null. I put it in one small `describeType` function in the companion object, since it needs no fragment state. `T` and `E` get an `Any` bound because `T::class.java` requires a non-null type. Several comments also become false and have to follow: the file header says the arguments are read lazily, the property comment explains the laziness, and the comment in `newInstance` mentions `getStringArrayList`.

A test should pin down that a bundle without `Failed` fails in `onCreate`, that an empty failed list does not, and that a missing `SiteData` or `MetaData` fails at the same moment without any retry. It should also cover a list with one wrong element after a valid one, and check that the message gives index 1 and the class that was found. A last case should build the fragment through `newInstance` with ordinary values and confirm that the view model receives equal lists in the same order.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen for an invitation request in which some visitors failed. The
- * arguments packed by newInstance are read lazily, and onCreate hands the visitor list and failed
- * ids to the view model. It then observes the view model's items, retry and close streams. Items
+ * Shows a confirmation screen for an invitation request in which some visitors failed. onCreate
+ * reads every argument packed by newInstance, so that a bad one fails when the screen opens and
+ * not at a later retry. It hands the visitor list and failed ids to the view model, and then
+ * observes the view model's items, retry and close streams. Items
  * fill the content list, a retry value reopens SineRequestFragment with that visitor list, and
  * close runs the default back handling. Back presses also take the retry path whenever a retry
  * value is present.
@@ -22,37 +23,56 @@
 class SineRequestPartialFragment : Hilt_SineRequestPartialFragment(R.layout.fragment_content_with_toolbar)
 {
     /**
-     * Lazy, so the arguments are read only on first use, after newInstance has set them; a missing
-     * key fails at that point.
+     * Set in onCreate although only a retry needs them, so a missing or mistyped value fails when
+     * the screen opens and not when the user retries.
      */
-    private val siteData: SineInvitationVenueData by lazy { requireBundle<SineInvitationVenueData>(SITE_KEY) }
-    private val metaData: SineInvitationMetaData by lazy { requireBundle<SineInvitationMetaData>(META_KEY) }
-    private val allVisitorData: List<SineInvitationVisitorData> by lazy {
-        requireBundle<ArrayList<SineInvitationVisitorData>>(
-            VISITORS_KEY
-        )
-    }
-    private val failedIds: List<String> by lazy {
-        // A missing failed list falls back to an empty one instead of throwing.
-        requireArguments().getStringArrayList(FAILED_KEY) ?: listOf()
-    }
+    private lateinit var siteData: SineInvitationVenueData
+    private lateinit var metaData: SineInvitationMetaData
 
     private val viewModel: SineRequestPartialConfirmationViewModel by viewModels()
     private val binding: FragmentContentWithToolbarBinding by viewBinding(FragmentContentWithToolbarBinding::bind)
 
-    // Reads a required argument, failing if the key is absent or holds a value of another type.
-    private inline fun <reified T> requireBundle(key: String): T
+    /**
+     * Reads a required argument, failing if the key is absent or holds null or a value of another
+     * type. The message names this screen, the key and the expected type, and says what was found.
+     */
+    private inline fun <reified T : Any> requireBundle(key: String): T
     {
         val bundle = requireArguments()
-        require(bundle.containsKey(key)) { "Bundle has no key $key" }
-        return bundle.get(key) as? T ?: throw IllegalStateException("Wrong type found in Bundle for key $key")
+        val expected = T::class.java.simpleName
+        require(bundle.containsKey(key)) {
+            "${javaClass.simpleName}: argument $key is missing, expected $expected, found keys ${bundle.keySet()}"
+        }
+        val value = bundle.get(key)
+        return value as? T ?: throw IllegalStateException(
+            "${javaClass.simpleName}: argument $key is ${describeType(value)}, expected $expected"
+        )
+    }
+
+    /**
+     * Reads a required list argument. A cast to a list type checks only the list itself, because the
+     * element type is erased, so every element is checked here.
+     */
+    private inline fun <reified E : Any> requireBundleList(key: String): List<E>
+    {
+        val expected = E::class.java.simpleName
+        return requireBundle<ArrayList<*>>(key).mapIndexed { index, element ->
+            element as? E ?: throw IllegalStateException(
+                "${javaClass.simpleName}: argument $key holds ${describeType(element)} at index $index, expected $expected"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
-        viewModel.setup(allVisitorData, failedIds)
+        siteData = requireBundle<SineInvitationVenueData>(SITE_KEY)
+        metaData = requireBundle<SineInvitationMetaData>(META_KEY)
+        viewModel.setup(
+            requireBundleList<SineInvitationVisitorData>(VISITORS_KEY),
+            requireBundleList<String>(FAILED_KEY)
+        )
 
         // LiveData delivers only once the fragment is started, which comes after onViewCreated, so
         // the binding is available here.
@@ -95,6 +115,9 @@
         private const val VISITORS_KEY = "Visitors"
         private const val FAILED_KEY = "Failed"
 
+        // Names the class of a value found in the arguments, for use in error messages.
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
         fun newInstance(
             siteData: SineInvitationVenueData,
             metaData: SineInvitationMetaData,
@@ -102,7 +125,7 @@
             failedIds: List<String>
         ) = SineRequestPartialFragment().apply {
             // The lists are wrapped in ArrayList so they can be stored in the Bundle, matching the
-            // ArrayList cast in requireBundle and getStringArrayList.
+            // ArrayList that requireBundleList asks for.
             arguments = bundleOf(
                 SITE_KEY to siteData,
                 META_KEY to metaData,
